The tag fails when the bean property that holds the switch id is not a Long. Struts form beans often keep ids as String or Integer, and the tag then dies with a ClassCastException instead of listing that switch's interfaces. Numeric ids in any of these forms should work.

Today `doStartTag` takes whatever `RequestUtils.lookup` returns for `name`/`property` and casts it straight to `Long`. The cast sits before the `try` block, so a bean whose property is a `String` or an `Integer` throws a raw ClassCastException. It is neither logged nor wrapped in the JspException that the rest of the method uses, and the page fails to render. The property's javadoc even insists on a Long. Struts form beans usually carry request parameters as Strings, though, so a page that binds the tag to such a bean cannot narrow the list to one switch.

I want to accept the value in whatever reasonable shape it comes in. A `Long` is used as is. Any other `Number` is turned into a `Long` through `longValue()`. Anything else goes through `toString()`, is trimmed and parsed with `Long.valueOf`. I could instead read the property as a String and always parse it, but that would route the common Long case through a needless string round trip. Catching ClassCastException after the fact would only hide the problem. Checking types one by one is explicit and keeps the Long path unchanged.

There are two edge cases. A blank string is what an unselected form field usually holds, so I treat it like a null value. `switchId` stays null and the all-interfaces branch runs, just as it does today when the lookup yields null. A non-numeric string such as "abc" is a real mistake on the page. It becomes a JspException that names the bad text and carries the NumberFormatException as its cause, which matches how the method already reports failures. I use `new Long(...)` rather than autoboxing to stay in the file's style, which already uses `new Integer(...)`. The comment on `switchId` and the javadoc on `property` both need updating, because the javadoc describes a Long-only contract and the comment ties a null `switchId` only to an unset property.

Here are two examples. A property holding the String "42" currently throws ClassCastException; afterwards `switchId` is 42 and only the children of switch 42 are listed. A property holding Integer 7 currently fails the same way; afterwards it becomes 7L. A test should pin down Long, Integer, "42", " 42 ", "" (which gives all interfaces) and "abc" (which gives JspException).

@@ -38,8 +38,9 @@
     protected String name = null;
 
     /**
-     * Bean property that holds the switch id as a Long; when it is null no lookup happens and
-     * interfaces of every switch are listed.
+     * Bean property that holds the switch id as a Long, another Number or a numeric String; when
+     * it is null no lookup happens and interfaces of every switch are listed. A null or blank
+     * value also lists every switch, and a non-numeric String fails with JspException.
      */
     protected String property = null;
 
@@ -77,14 +78,29 @@
 
     public int doStartTag() throws JspException {
 
-        // Stays null unless property is set, and null selects the all-interfaces branch below.
+        // Stays null unless property is set and yields a non-blank value, and null selects the
+        // all-interfaces branch below.
         Long switchId = null;
         
         // Look up the requested bean, and extract the property if necessary
         if (property != null) {
-            switchId = (Long) RequestUtils.lookup(pageContext,
+            Object value = RequestUtils.lookup(pageContext,
                                                          name, property,
                                                          "request");
+            if (value instanceof Long) {
+                switchId = (Long) value;
+            } else if (value instanceof Number) {
+                switchId = new Long(((Number) value).longValue());
+            } else if (value != null) {
+                String text = value.toString().trim();
+                if (text.length() > 0) {
+                    try {
+                        switchId = Long.valueOf(text);
+                    } catch (NumberFormatException nfe) {
+                        throw new JspException("Invalid switch id " + text, nfe);
+                    }
+                }
+            }
         }
 
         HttpServletRequest request = (HttpServletRequest) pageContext
